On the login form, a field error stays on screen after the user has fixed the problem. If a login attempt is rejected because the email is blank or malformed, the message keeps pointing at the email field while the user corrects it. It is only updated on the next submit. This makes the form look broken and hides the next problem, such as a blank password, until another tap. After a failed attempt, the error label should follow the input as the user types: it should move to the next failing field or disappear once everything is valid.

Today the only thing that touches the error label after bind() is submit(). It calls validator.hide(), reads both fields, and runs three checks in order. The first check is for a blank email, the second is that the email matches the long pattern, and the third is for a blank password. The first failure calls validator.show() with that field and a message string, then returns. When all checks pass, it calls navigator.logIn(email, password). Nothing else in the class reacts to the text changing. Once an error is shown, it stays exactly as it is until the user triggers submit() again, either through the login click listener calling login(v) or through the Done action on the password field.

That is the real gap. Take a user who enters an email with a host name but no dot after the @ sign and leaves the password empty, then taps login. The pattern check fails, and the label shows form_validation_email_invalid on mEmailTextView. The user then finishes the domain part with a dot and a label, so the email would match. Under the present lines, the label still says the email is invalid, which is now false. The blank-password problem only shows up after another tap. Under the new behaviour, the edit that makes the email match re-runs the checks. They get past both email checks and stop at the blank password, so the label moves to mPasswordTextView with form_validation_password_blank. When the user then types a first character of the password, the checks all pass and the label is hidden.

The checks already live in one place and already start with validator.hide(), so I want to reuse them rather than write a second set of rules for typing. I will split submit() into two parts. A new private validate(Context) does exactly what submit() does now up to the call to the navigator: it hides the label, reads both fields, runs the three checks in the same order, and shows the first failure. It returns a boolean, true only when every check passes. submit() then calls validate() and hands the two field texts to navigator.logIn() on success. So the message texts, the order of checks, the regex and the single-error-at-a-time rule do not change. The existing javadoc about stopping at the first failure moves onto validate(), and I add a sentence about what it returns.

Next is when to re-run the checks. If I validated on every keystroke from the start, a user who has only typed the first letter of the email would be told at once that it is invalid. That is hostile, and it is not what the request describes. So I keep a boolean, revalidateOnEdit, that starts false and is set to true by submit() whenever validate() fails. A single TextWatcher instance, held in a final field, is attached to both EditTexts. In afterTextChanged it calls validate() only when the flag is set and the scene is bound. Until the user has been told about a problem once, typing shows nothing, just as today.

I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text. validate() reads the text through getText() again anyway, so the Editable argument is not needed. The other two callbacks stay empty. One watcher object serves both fields on purpose. A change in either field can change which error is first, since a fixed email can expose a blank password. Re-running the whole chain from whichever field changed is the simplest way to stay right.

The watcher needs a Context for getString(). submit() gets one from the clicked view. In the watcher I use mRootView.getContext(), which is valid whenever the scene is bound. The isBound() check in the watcher is a small guard. It costs nothing, and it keeps a stray callback from reaching validator or the views after unbind() has cleared them.

bind() and unbind() both have to take part. In bind(), after ButterKnife fills the fields and the FieldErrorLabel is built, I attach the watcher to mEmailTextView and mPasswordTextView. I also reset revalidateOnEdit to false there. The fragment calls bind() after TransitionManager.go() has put a fresh layout into the container, so the form the user sees is new and should not inherit the eager mode from a previous visit. In unbind(), the watcher has to come off both fields inside the isBound() branch, before unbinder.unbind() runs, because ButterKnife clears the view fields during its unbind. I reset the flag there too, so a scene that is later rebound starts clean either way.

I also considered only hiding the label on any edit. That is smaller, but it throws away the useful part. After fixing the email, the user would see no error at all and might assume the form is fine, then get a new error on the next submit. Re-running the checks costs a regex match and two string reads per keystroke, which is trivial for fields this size.

A few edge cases need thought. If the user clears a field that was valid, the checks run again and the label goes back to the blank-email or blank-password message, which is correct. Once the flag is set, it stays set after a later successful submit. That is fine: while the fields stay valid, validate() just calls hide(), which leaves nothing visible. Programmatic text changes while bound, such as state restoration by the framework, would also reach the watcher. But the flag is false at that point because bind() just reset it, so they show nothing. The Done action still goes through login() and submit(), so pressing Done after a live correction behaves exactly like tapping the button.

For callers nothing changes in signature. login(View), goToPasswordReset(), goToSignUp(), bind(ViewGroup), unbind() and getLayoutId() keep their shapes. The fragment still constructs the scene with itself as navigator and calls unbind() and bind() around the transition. navigator.logIn() still receives the same email and password strings under the same conditions. The one thing a user notices is the label updating while typing after a failed attempt. I also update the class header comment to say so, and I need the two imports android.text.Editable and android.text.TextWatcher.

A test should cover the following. A submit with an empty form shows the blank-email message, and typing a valid email then moves the label to the password field with the blank-password message. Typing into the password field then hides the label, and navigator.logIn() is not called by typing alone. Typing before any submit never shows an error. After unbind() and bind(), typing again shows nothing until the next failed submit, and unbind() followed by edits on the old views does not throw.

There is one ordering detail inside validate(). hide() still comes first, as it does in submit() today, so a pass that succeeds leaves the label hidden, and a pass that fails replaces the old message instead of stacking a second one.

@@ -1,13 +1,17 @@
 /*
  * Login form scene. bind() lets ButterKnife fill the view fields from the container, makes the
  * password field's Done action submit, and builds the error label. submit() then checks the input
- * and hands email and password to the navigator. The fragment calls bind() once the layout is in
- * the container, and unbind() before swapping that layout out.
+ * and hands email and password to the navigator. After a submit fails a check, every edit to
+ * either field runs the checks again, so the error label never describes text that has since
+ * changed. The fragment calls bind() once the layout is in the container, and unbind() before
+ * swapping that layout out.
  */
 package com.calsato.vew.parent.ui.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +39,29 @@
     private LoginNavigator navigator;
     private FieldErrorLabel validator;
 
+    /**
+     * Set once a submit fails a check. From then on every edit to either field runs the checks
+     * again, so the error label follows the input. Reset by bind() and unbind().
+     */
+    private boolean revalidateOnEdit;
+
+    private final TextWatcher revalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (revalidateOnEdit && isBound()) {
+                validate(mRootView.getContext());
+            }
+        }
+    };
+
     LoginScene(LoginNavigator navigator) {
         this.navigator = navigator;
     }
@@ -46,18 +73,24 @@
     @Override
     public void bind(ViewGroup container) {
         unbinder = ButterKnife.bind(this, container);
+        revalidateOnEdit = false;
 
         KeyboardUtils.setOnDoneAction(mPasswordTextView, () -> login(mPasswordTextView));
         validator = new FieldErrorLabel(mRootView);
+        mEmailTextView.addTextChangedListener(revalidator);
+        mPasswordTextView.addTextChangedListener(revalidator);
     }
 
     public void unbind() {
         if (isBound()) {
+            mEmailTextView.removeTextChangedListener(revalidator);
+            mPasswordTextView.removeTextChangedListener(revalidator);
             unbinder.unbind();
         }
 
         unbinder = null;
         validator = null;
+        revalidateOnEdit = false;
     }
 
     public void goToPasswordReset() {
@@ -72,12 +105,20 @@
         submit(view.getContext());
     }
 
+    private void submit(Context context) {
+        if (validate(context)) {
+            navigator.logIn(mEmailTextView.getText().toString(), mPasswordTextView.getText().toString());
+        } else {
+            revalidateOnEdit = true;
+        }
+    }
+
     /**
      * The checks stop at the first failure, so only one field error shows at a time. The label is
      * hidden first, then the code checks for a blank email, then a malformed email, then a blank
-     * password.
+     * password. Returns true when every check passes and the label stays hidden.
      */
-    private void submit(Context context) {
+    private boolean validate(Context context) {
         validator.hide();
 
         String email = mEmailTextView.getText().toString();
@@ -85,17 +126,17 @@
 
         if (TextUtils.isEmpty(email)) {
             validator.show(mEmailTextView, context.getString(R.string.form_validation_email_blank_login));
-            return;
+            return false;
         }
         if (!email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
             validator.show(mEmailTextView, context.getString(R.string.form_validation_email_invalid));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             validator.show(mPasswordTextView, context.getString(R.string.form_validation_password_blank));
-        } else {
-            navigator.logIn(email, password);
+            return false;
         }
+        return true;
     }
 
     @Override
